The telemetry pipeline's sizing is fixed when the server is built. The ring buffer always holds 20,000 events, the consumer pool always has one thread per processor, and the HTTP sender pool always has three threads. Operators cannot adjust these for a small container or a busy host without a rebuild.

Each of these three values should be overridable through a JVM system property:

- gessie.telemetry.bufferMaxEvents
- gessie.telemetry.consumerThreads
- gessie.telemetry.senderThreads

When a property is unset or its value is unusable, the value used today must apply unchanged.

Three sizing values in the constants class are set directly in their field initialisers. BUFFER_MAX_EVENTS is the literal 20_000. SENDER_POOL_SIZE is the literal 3. CONSUMER_THREAD_POOL_SIZE is Runtime.getRuntime().availableProcessors(). The ring buffer's default constructor, the worker pool's super call and the HTTP client's sender-pool builder all read these fields. So every installation gets exactly these numbers, and the only way to change them is to recompile.

The consumer count is the most awkward of the three. availableProcessors() on a large host can give dozens of threads for a background telemetry stream. In a constrained container the 20,000-event buffer may be more memory than an operator wants to spend. The API key already has a configuration override via GessieProperties, but the sizing has none.

I prefer JVM system properties over the server configuration for two reasons. First, these fields are static and are read by constructors that take no configuration object; for example, the ring buffer chains to this(BUFFER_MAX_EVENTS). Routing them through configuration would mean changing those classes, and this change should stay inside the constants class. Second, a system property is readable during static initialisation, so the existing field names can stay the canonical source. The fields remain public static final ints of the same type, so every current reader compiles unchanged.

I will add a shared prefix constant and one property-name constant per tunable. Operators and tests can then refer to the names without repeating string literals. The prefix and the name constants are compile-time String constants, so their order relative to the fields that use them does not matter during class initialisation. For the buffer I also keep the old number visible as a default constant, so the documented default and the effective value can be told apart. For the consumer pool the default stays the expression availableProcessors(). For the sender pool it stays 3.

Parsing goes into one small static helper that returns the default in every doubtful case. This covers a missing property, an empty or whitespace-only value, a value Integer.parseInt rejects, and any value that is zero or negative. A zero-sized buffer or thread pool would break the pipeline outright, so falling back is safer than failing class loading. The helper trims before parsing, so " 8 " is accepted. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about a newer JDK than the file already needs. The helper is package-private so a test in the same package can call it directly, instead of relying on system properties being set before the class loads.

Some examples with the new lines. With nothing set, BUFFER_MAX_EVENTS is 20000, SENDER_POOL_SIZE is 3, and CONSUMER_THREAD_POOL_SIZE equals availableProcessors(), exactly as now. With -Dgessie.telemetry.bufferMaxEvents=5000 the buffer holds 5000 events, where today it holds 20000 regardless. With -Dgessie.telemetry.consumerThreads=2 on an eight-processor host the consumer pool gets 2 threads instead of 8. With -Dgessie.telemetry.senderThreads=0 or -Dgessie.telemetry.senderThreads=abc the sender pool keeps its 3 threads.

One consequence is worth stating in the comments. Static initialisation reads the properties once, when the class first loads, so changing them at runtime has no effect. Two of the three fields, BUFFER_MAX_EVENTS and SENDER_POOL_SIZE, also stop being compile-time constants. Their current readers use them only as method or constructor arguments, which is fine. I probably still need to check that nothing uses them in an annotation or a switch label, which would now fail to compile. A side benefit is that callers compiled against the class no longer inline the old literal. I leave the other constants alone: the bean name feeds a @DependsOn annotation and must stay a constant expression, and the retry and timing values are not part of this request. No upper bound is imposed, because an operator asking for a large buffer is making a deliberate choice.

The Javadoc on each affected field changes so it names its default and the property that overrides it. The consumer pool comment, which says one thread per available processor, now describes only the default. Without that update the comment would be false once an override is set.

A test should pin down the helper's fallback rules. It should get the default for an unset key, for "", for "   ", for "abc", for "0" and for "-4". It should get 7 for "7" and 12 for " 12 ". A second check should confirm that, with no properties set, BUFFER_MAX_EVENTS equals DEFAULT_BUFFER_MAX_EVENTS and SENDER_POOL_SIZE equals 3. That second check protects the guarantee that nothing changes for installations that do not opt in.

@@ -2,9 +2,22 @@
 
 public final class GessieTelemetryConstants {
 
+  /**
+   * Prefix shared by the JVM system properties that override the sizing tunables below. The
+   * properties are read once, when this class is first loaded.
+   */
+  public static final String TUNING_PROPERTY_PREFIX = "gessie.telemetry.";
+
   // ---- Buffering ----
-  /** Maximum number of events held in the ring buffer at any time. */
-  public static final int BUFFER_MAX_EVENTS = 20_000;
+  /** System property overriding {@link #BUFFER_MAX_EVENTS}; must be a positive integer. */
+  public static final String BUFFER_MAX_EVENTS_PROPERTY = TUNING_PROPERTY_PREFIX + "bufferMaxEvents";
+  /** Default maximum number of events held in the ring buffer when no override is set. */
+  public static final int DEFAULT_BUFFER_MAX_EVENTS = 20_000;
+  /**
+   * Maximum number of events held in the ring buffer at any time. Defaults to
+   * {@link #DEFAULT_BUFFER_MAX_EVENTS}; can be overridden with {@link #BUFFER_MAX_EVENTS_PROPERTY}.
+   */
+  public static final int BUFFER_MAX_EVENTS = readPositiveInt(BUFFER_MAX_EVENTS_PROPERTY, DEFAULT_BUFFER_MAX_EVENTS);
 
   // ---- Batching ----
   /** Target uncompressed batch size in bytes. */
@@ -36,10 +49,18 @@
 
   // ---- Threading ----
 
-  /** Consumer thread pool size — one thread per available processor. */
-  public static final int CONSUMER_THREAD_POOL_SIZE = Runtime.getRuntime().availableProcessors();
-  /** HTTP sender thread pool size. */
-  public static final int SENDER_POOL_SIZE = 3;
+  /** System property overriding {@link #CONSUMER_THREAD_POOL_SIZE}; must be a positive integer. */
+  public static final String CONSUMER_THREAD_POOL_SIZE_PROPERTY = TUNING_PROPERTY_PREFIX + "consumerThreads";
+  /**
+   * Consumer thread pool size. Defaults to one thread per available processor; can be overridden
+   * with {@link #CONSUMER_THREAD_POOL_SIZE_PROPERTY}.
+   */
+  public static final int CONSUMER_THREAD_POOL_SIZE = readPositiveInt(CONSUMER_THREAD_POOL_SIZE_PROPERTY,
+    Runtime.getRuntime().availableProcessors());
+  /** System property overriding {@link #SENDER_POOL_SIZE}; must be a positive integer. */
+  public static final String SENDER_POOL_SIZE_PROPERTY = TUNING_PROPERTY_PREFIX + "senderThreads";
+  /** HTTP sender thread pool size. Defaults to 3; can be overridden with {@link #SENDER_POOL_SIZE_PROPERTY}. */
+  public static final int SENDER_POOL_SIZE = readPositiveInt(SENDER_POOL_SIZE_PROPERTY, 3);
 
   // ---- Event-name allowlist ----
 
@@ -77,6 +98,23 @@
    */
   public static final String MEASURE_FAILED_MESSAGES = "gessie.failed_messages_count";
 
+  /**
+   * Reads a positive integer from the given JVM system property, falling back to
+   * {@code defaultValue} when the property is absent, blank, not a number or not positive.
+   */
+  static int readPositiveInt(String key, int defaultValue) {
+    String raw = System.getProperty(key);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int value = Integer.parseInt(raw.trim());
+      return value > 0 ? value : defaultValue;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   private GessieTelemetryConstants() {
     // Constants class
   }
